The result of an auth request is applied to whatever step is shown when it arrives. If a user leaves the reset step while the request runs, the check-email sheet can open on the password step, and late errors land on steps that asked for nothing. The progress indicator also follows the user around, and submitting twice sends two requests.

A late failure or reset confirmation should be dropped once its step is left, and progress should end there. A finished log in or registration must still take effect. Repeated submits should be ignored while a step waits, and requests should use the values as submitted.

The five request functions, `logIn`, `register`, `authWithThirdParty`, `saveSocialUserName` and `resetPassword`, all have the same shape. They clear the errors, set `isProgress`, launch a coroutine, write the result into the state and clear `isProgress`. None of them remembers which step sent the request. The result therefore goes into whatever `AuthState` exists when the server answers, even if the user has moved on.

The reset flow shows this most clearly. Suppose the user submits a valid address on `ResetPassword` and then goes to `LogInPassword` before the answer arrives. `moveTo` sets `checkEmail` to false, which is right. The coroutine then finishes with `ResetPasswordResult.Success` and sets `checkEmail` to true while `screenState` is `LogInPassword`. The state now asks for the check-email sheet on a step that never requested an e-mail. An `Unknown` result would likewise set `unknownError` there.

Progress has the same flaw. `moveTo` does not touch `isProgress`, so the new step starts out busy with a request it did not send. If the user submits something there, two coroutines share a single flag, and the one that finishes first clears it while the other is still running.

Repeated submits are the third symptom. Nothing in these functions checks whether a request is already running. If `register` is triggered twice with the same data, the first call can return `Success` and the second `UsernameOrEmailAlreadyTaken`. The state then holds both `logInSuccess = true` and `emailAlreadyUse = true`, so a user who has just registered is also told that the e-mail is in use. The screen probably disables its buttons while `isProgress` is set, but the model should not depend on that.

The obvious remedy is to keep the `Job` and cancel it in `moveTo`. I decide against it, because cancelling a coroutine does not undo what the server has done. A registration cancelled halfway may still have created the account, and a log in may already have stored its session, depending on how the interactors work. The user would then be logged in, or own an account, while the screen says nothing. Letting the request finish and deciding afterwards what its result may change is safer.

Refusing to change steps while `isProgress` is set would be simpler still, but it would hold the user on a step for as long as a slow network takes. Comparing `screenState` before and after the request is not enough either. A user who leaves a step and comes back would find the same value, and the old request's error would appear on a form that has since been cleared.

So I give each request a number. `currentRequest` increases when a request starts and also when `moveTo` shows another step. When a result arrives, the request compares its own number with `currentRequest`. If they are equal, the step that sent it is still waiting. If they differ, the step has been left, and it stays left even if the user returns to it.

Take the reset case again, starting from a fresh model. Moving to `LogInPassword` makes `currentRequest` 1, moving to `ResetPassword` makes it 2, submitting makes it 3, and going back makes it 4. The late `Success` carries the number 3, which no longer matches, so the result handler does not run and `checkEmail` stays false. `isProgress` is already false, because `moveTo` clears it, and the late request leaves it alone.

Some results must survive leaving the step. `LogInResult.Success`, `RegisterResult.Success` and `EditUserNameResult.Success` mean that the account work is done, so `setLogInSuccess` still has to run. For third-party sign-in, both `Success` and `SuccessWithNewUser` qualify, because the account exists in either case and a new user still has to be asked for a nick. Each caller states this through `outlivesStep`, next to its own result type. For the reset it is always false, since a confirmation only makes sense on the step that asked for it.

The `SuccessWithNewUser` branch should go through `moveTo` instead of setting `screenState` alone. If it arrives late, the user may be on another step with errors marked or even with a second request running. `moveTo` clears those errors, resets the sheet and dialog flags, and abandons the second request, so the nick step starts clean. If the result arrives on time, clearing `isProgress` a second time afterwards changes nothing.

`submitLogInIdentifier` and `submitRegistrationEmail` also change the step by writing `screenState` directly. A third-party request may be running when the user submits the e-mail, so these two have to count as leaving the step as well, and I route them through `moveTo`. The errors are cleared twice on that path, which is harmless.

The shared start of the five functions moves into `launchRequest`, which ignores a call while `isProgress` is true. In the double registration above, the second call now returns before it sends anything, so only the first result reaches the state. `resetPassword` needs the same check at its own start, because it validates the address before launching. Without it, a second tap after the text has been changed to something invalid could mark the field and hide the sheet while the first request is still running. `launchRequest` also takes the state at the moment of submission and passes it to `send`, so the typed values are fixed there instead of being read inside the coroutine.

Two limits are worth stating. The counter is a plain `var`, which is fine as long as events and `screenModelScope` both run on the main thread. That is probably the case for a screen model, but it should be checked. Also, an exception thrown by an interactor propagates as it does today, and I add no handling for it, because the `Unknown` results suggest that the interactors turn failures into values.

`AuthScreen` obtains the model through `rememberScreenModel`, and the constructor keeps its signature, so neither the screen nor the factory has to change. Tests should use interactors whose answers can be held back. They should pin down that a reset answered after leaving the step keeps `checkEmail` false, that a late log-in failure marks no field, that a late log-in success still sets `logInSuccess`, and that a late new third-party user still reaches `RegistrationSocialName`. Two more cases matter: a second submit during a request calls the interactor only once, and an abandoned request that finishes does not clear the progress of a newer one.

@@ -26,6 +26,12 @@
     private val accountInteractors: AccountInteractors,
 ) : StateScreenModel<AuthState>(AuthState()) {
 
+    /**
+     * Number of the latest request. Leaving a step moves it on as well, so a request whose number
+     * still matches was sent by the step on screen.
+     */
+    private var currentRequest = 0
+
     fun onTriggerEvent(event: AuthEvents) {
         when (event) {
             AuthEvents.BackClick -> goBack()
@@ -95,13 +101,16 @@
 
     /**
      * Shows another step. Typed values are kept, so an e-mail entered once follows the user
-     * between log in, registration and reset; the errors of the step left behind are dropped.
+     * between log in, registration and reset; the errors of the step left behind are dropped, and
+     * the request it may still be waiting for is abandoned (see launchRequest).
      */
     private fun moveTo(screenState: AuthScreenState) {
         clearErrors()
+        currentRequest++
         mutableState.update {
             copy(
                 screenState = screenState,
+                isProgress = false,
                 checkEmail = false,
                 emailAlreadyUse = false,
                 showTermsError = false
@@ -118,14 +127,14 @@
         if (state.value.email.value.text.isBlank()) {
             setEmailError(AuthResources.Error.fieldIsRequired())
         } else {
-            mutableState.update { copy(screenState = AuthScreenState.LogInPassword) }
+            moveTo(AuthScreenState.LogInPassword)
         }
     }
 
     private fun submitRegistrationEmail() {
         clearErrors()
         if (validateEmail()) {
-            mutableState.update { copy(screenState = AuthScreenState.RegistrationNameAndPassword) }
+            moveTo(AuthScreenState.RegistrationNameAndPassword)
         }
     }
 
@@ -142,12 +151,11 @@
     }
 
     private fun logIn() {
-        clearErrors()
-        setInProgress(true)
-        screenModelScope.launch {
-            val identifier = state.value.email.value.text
-            val password = state.value.password.value.text
-            when (authInteractors.logIn(identifier, password)) {
+        launchRequest(
+            send = { authInteractors.logIn(email.value.text, password.value.text) },
+            outlivesStep = { it == LogInResult.Success }
+        ) { result ->
+            when (result) {
                 LogInResult.Success -> setLogInSuccess()
                 LogInResult.IdentifierRequired -> setEmailError(AuthResources.Error.fieldIsRequired())
                 LogInResult.PasswordRequired -> setPasswordError(AuthResources.Error.fieldIsRequired())
@@ -160,22 +168,21 @@
                 }
                 LogInResult.Unknown -> showUnknownError()
             }
-            setInProgress(false)
         }
     }
 
     private fun register() {
-        clearErrors()
-        setInProgress(true)
-        screenModelScope.launch {
-            val result = with(state.value) {
+        launchRequest(
+            send = {
                 authInteractors.register(
                     userName = userName.value.text,
                     password = password.value.text,
                     email = email.value.text,
                     hasAcceptedTerms = isTermsChecked
                 )
-            }
+            },
+            outlivesStep = { it == RegisterResult.Success }
+        ) { result ->
             when (result) {
                 RegisterResult.Success -> setLogInSuccess()
                 RegisterResult.UsernameRequired -> setUserNameError(AuthResources.Error.fieldIsRequired())
@@ -193,25 +200,24 @@
                 RegisterResult.TermsNotAccepted -> mutableState.update { copy(showTermsError = true) }
                 RegisterResult.Unknown -> showUnknownError()
             }
-            setInProgress(false)
-        }
-    }
-
-    /**
-     * A known user is logged in at once; a new one is asked for a nick first.
+        }
+    }
+
+    /**
+     * A known user is logged in at once; a new one is asked for a nick first. Both hold even when
+     * the user has moved to another step meanwhile, because the account is logged in by then.
      */
     private fun authWithThirdParty(token: String, provider: ThirdPartyAuthProviders) {
-        clearErrors()
-        setInProgress(true)
-        screenModelScope.launch {
-            when (authInteractors.authWithThirdParty(token, provider)) {
+        launchRequest(
+            send = { authInteractors.authWithThirdParty(token, provider) },
+            outlivesStep = { it != AuthWithThirdPartyResult.Unknown }
+        ) { result ->
+            when (result) {
                 AuthWithThirdPartyResult.Success -> setLogInSuccess()
-                AuthWithThirdPartyResult.SuccessWithNewUser -> mutableState.update {
-                    copy(screenState = AuthScreenState.RegistrationSocialName)
-                }
+                AuthWithThirdPartyResult.SuccessWithNewUser ->
+                    moveTo(AuthScreenState.RegistrationSocialName)
                 AuthWithThirdPartyResult.Unknown -> showUnknownError()
             }
-            setInProgress(false)
         }
     }
 
@@ -219,17 +225,17 @@
      * The social account is already logged in; this only renames it.
      */
     private fun saveSocialUserName() {
-        clearErrors()
-        setInProgress(true)
-        screenModelScope.launch {
-            when (accountInteractors.editUserName(state.value.userName.value.text)) {
+        launchRequest(
+            send = { accountInteractors.editUserName(userName.value.text) },
+            outlivesStep = { it == EditUserNameResult.Success }
+        ) { result ->
+            when (result) {
                 EditUserNameResult.Success -> setLogInSuccess()
                 EditUserNameResult.UserNameRequired -> setUserNameError(AuthResources.Error.fieldIsRequired())
                 EditUserNameResult.InvalidUserName -> setUserNameError(AuthResources.Error.invalidUserName())
                 EditUserNameResult.UserNameAlreadyTaken -> setUserNameError(AuthResources.Error.userNameAlreadyUse())
                 EditUserNameResult.Unknown -> showUnknownError()
             }
-            setInProgress(false)
         }
     }
 
@@ -238,14 +244,18 @@
      * only while the last request succeeded, so a failure shows its error on the step itself.
      */
     private fun resetPassword() {
+        // Checked before the validation too, which would otherwise mark the field or hide the
+        // sheet while the first request is still running.
+        if (state.value.isProgress) return
         clearErrors()
         if (!validateEmail()) {
             mutableState.update { copy(checkEmail = false) }
             return
         }
-        setInProgress(true)
-        screenModelScope.launch {
-            val result = authInteractors.resetPassword(state.value.email.value.text)
+        launchRequest(
+            send = { authInteractors.resetPassword(email.value.text) },
+            outlivesStep = { false }
+        ) { result ->
             mutableState.update { copy(checkEmail = result == ResetPasswordResult.Success) }
             when (result) {
                 ResetPasswordResult.Success -> Unit
@@ -253,7 +263,37 @@
                 ResetPasswordResult.InvalidEmail -> setEmailError(AuthResources.Error.invalidEmail())
                 ResetPasswordResult.Unknown -> showUnknownError()
             }
-            setInProgress(false)
+        }
+    }
+
+    /**
+     * Runs one request for the step on screen, with the values it held when submitted. Further
+     * submits are ignored while that step waits.
+     *
+     * Leaving the step does not stop the request, since the server may already have acted on it.
+     * Its result is dropped instead, so no error or sheet turns up on a step that did not ask for
+     * it. Only a result accepted by [outlivesStep], such as a finished log in, is still handled.
+     */
+    private fun <R> launchRequest(
+        send: suspend AuthState.() -> R,
+        outlivesStep: (R) -> Boolean,
+        onResult: (R) -> Unit
+    ) {
+        if (state.value.isProgress) return
+        clearErrors()
+        setInProgress(true)
+        val request = ++currentRequest
+        val submitted = state.value
+        screenModelScope.launch {
+            val result = submitted.send()
+            val isStepWaiting = request == currentRequest
+            if (isStepWaiting || outlivesStep(result)) {
+                onResult(result)
+            }
+            // Once the step is left, the progress shown may belong to a newer request.
+            if (isStepWaiting) {
+                setInProgress(false)
+            }
         }
     }
 
